The exercise sensor attribute setters accept values they cannot represent and then quietly send something else. An auto-pause window, a resume window or a batch period above 65535 wraps around when narrowed to a char: a 70000-second pause window arrives as 4464. Speeds are multiplied by 1000 and forced into an int, so a NaN speed becomes 0 and an infinite or huge speed saturates. Such input should be rejected with false, like negatives already are, before anything is stored or sent. Valid values must behave exactly as today.

Three setters narrow numbers before storing them. setAutoPauseParam, setCoachingTriggerParam and setBatchPeriod each begin with a guard, and the only thing the guards reject is a negative value. Everything after the guard assumes the value survives the conversion that follows. That assumption is not checked anywhere.

The first narrowing is the char cast. setAutoPauseParam stores pauseTime and resumeTime with putChar after casting them to char, and setBatchPeriod does the same with sec. A char holds 0 to 65535. The comments say values in that range "arrive unchanged", which is true, but nothing stops larger ints from getting through. They are reduced modulo 65536. For example, pauseTime 70000 is stored as 4464, and setBatchPeriod(65536) stores 0. Each of these calls still returns true, so the caller believes the sensor received its value.

The second narrowing is the speed scaling, (int) (speed * 1000.0d), used for both auto_pause_speed and coaching_speed. The guard is speed < 0.0f. That comparison is false for NaN, so NaN passes, and Java converts a NaN double to int as 0. A stale or uninitialised speed would therefore become a threshold of zero. Positive infinity also passes the guard, and anything above about 2147483.647 saturates to Integer.MAX_VALUE. Both of those store a value the caller never asked for.

Clamping would be the wrong fix. A clamped value is still not what the caller requested, and the methods already return a boolean that means "accepted or not". The negative checks use exactly that channel: they return false before mAttribute is created, before mCmd grows and before super.setAttribute is called. Rejecting unrepresentable values the same way keeps the contract consistent. It also keeps the cumulative command set clean, which matters here. The set and the bundle are never cleared, so a mangled value would be resent with every later command.

I am adding two private static helpers so that the three guards share one definition of "fits". isValidSpeed rejects NaN and negatives, then requires speed * 1000.0d to be at most Integer.MAX_VALUE; infinity fails that comparison. isValidCharValue requires 0 <= value <= Character.MAX_VALUE. The guards call these helpers in place of their bare negative checks. Because the helpers include the old negative conditions, every negative input that returned false before still returns false. The order of evaluation does not matter, since none of the checks has a side effect.

The comments have to follow the code. In setAutoPauseParam, the leading comment now says negative, NaN or out-of-range values return false. The char-cast comment there becomes a statement that the windows were checked to fit. The coaching comment now mentions the speed rules. The setBatchPeriod comment stops implying that only the 0 to 65535 range is special and instead explains why larger values are refused. The bundle keys, the value types (int for speeds, char for windows and period) and the scaling factor all stay the same, so the receiving side sees no format change.

On edge cases: 0 is still accepted everywhere, as before. 65535 is still accepted for windows and the batch period, while 65536 is now refused. A speed of 2.5f still becomes 2500 and 0.0004f still truncates to 0, because the new check only limits the upper bound, not precision. The largest float whose scaled value fits still converts exactly as it did. Coaching distance, calories and time are already ints and are stored without narrowing, so their negative checks stay as they are. setOffsetData is a separate matter and is not touched.

Tests should cover both sides of each boundary. setBatchPeriod(65535) and setBatchPeriod(0) must return true; setBatchPeriod(65536) and setBatchPeriod(-1) must return false. setAutoPauseParam(1.0f, 70000, 10) must return false and leave no AUTOPAUSE_PARAM in the command set. setCoachingTriggerParam with Float.NaN or Float.POSITIVE_INFINITY as the speed must return false. A normal call such as setAutoPauseParam(2.5f, 30, 10) should still store 2500, 30 and 10.

@@ -94,8 +94,10 @@
     }
 
     public boolean setAutoPauseParam(float speedThreshold, int pauseTime, int resumeTime) {
-        // All three inputs may be 0; a negative value returns false before any state changes.
-        if (speedThreshold < 0.0f || pauseTime < 0 || resumeTime < 0) {
+        // All three inputs may be 0; a negative, NaN or out-of-range value returns false before
+        // any state changes.
+        if (!isValidSpeed(speedThreshold) || !isValidCharValue(pauseTime)
+                || !isValidCharValue(resumeTime)) {
             return false;
         }
         if (this.mAttribute == null) {
@@ -106,7 +108,8 @@
         // Speed is scaled by 1000 and truncated toward zero, so 2.5f becomes 2500 and 0.0004f
         // becomes 0.
         this.mAttribute.putInt("auto_pause_speed", (int) (speedThreshold * 1000.0d));
-        // The char casts keep the low 16 bits, so window values from 0 to 65535 arrive unchanged.
+        // Both windows were checked above to lie between 0 and 65535, so the char casts keep them
+        // unchanged.
         this.mAttribute.putChar("auto_pause_window", (char) pauseTime);
         this.mAttribute.putChar("auto_pause_resume_window", (char) resumeTime);
         super.setAttribute(2, this.mAttribute);
@@ -114,8 +117,9 @@
     }
 
     public boolean setCoachingTriggerParam(int distance, int calories, int time, float speed, boolean repeat) {
-        // Zero is allowed for every target; only negatives are rejected.
-        if (distance < 0 || calories < 0 || time < 0 || speed < 0.0f) {
+        // Zero is allowed for every target; negatives, a NaN speed and a speed too large to scale
+        // into an int are rejected.
+        if (distance < 0 || calories < 0 || time < 0 || !isValidSpeed(speed)) {
             return false;
         }
         if (this.mAttribute == null) {
@@ -163,9 +167,9 @@
     }
 
     public boolean setBatchPeriod(int sec) {
-        // Zero seconds is accepted, and the char cast below passes values from 0 to 65535 through
-        // unchanged.
-        if (sec < 0) {
+        // Zero seconds is accepted; values above 65535 would not survive the char cast below and
+        // are rejected like negatives.
+        if (!isValidCharValue(sec)) {
             return false;
         }
         if (this.mAttribute == null) {
@@ -201,4 +205,22 @@
     public SemExerciseSensorAttribute(Parcel in) {
         super(in);
     }
+
+    /**
+     * A speed is scaled by 1000 into an int, so it must be a non-negative number whose scaled
+     * value still fits; NaN and infinity fail this check.
+     */
+    private static boolean isValidSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0.0f) {
+            return false;
+        }
+        return speed * 1000.0d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Window and period values are sent as a char, so they must lie between 0 and 65535.
+     */
+    private static boolean isValidCharValue(int value) {
+        return value >= 0 && value <= Character.MAX_VALUE;
+    }
 }
